The key rotation notifications can only be read. Tapping "generating", "generated" or the failure message does nothing, so a user who wants to act on a failed rotation has to find the app by hand. Tapping any of these notifications should open the app and clear that notification. If the app has no screen to launch, the notification should still appear as it does today.

The builder in createNotification sets a title, the message text and a small icon, and nothing else. Without a content intent, Android has nothing to start when the user taps the entry, and without auto-cancel the entry is not cleared by a tap either. This matters most for the failure message, because the natural next step is to open the app and look at the key. All messages pass through this one builder, so giving it a tap target covers each of them.

For the target I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class directly, but that would tie a background worker to a particular screen and break if the entry screen changes. A per-message destination, such as a key settings page for failures, is also possible, but it needs knowledge of the app's navigation that does not belong here. The lookup and the PendingIntent go into a small private function, so the builder code only has to attach the result.

Two details need care. The launch intent lookup can return null when the package has no launchable activity, and PendingIntent.getActivity needs a real intent. In that case the function returns null and the builder is left exactly as it is now, with neither the content intent nor auto-cancel set. The other detail is mutability: an app targeting Android 12 must state it when creating a PendingIntent, otherwise creation throws, and here that would happen in the middle of a key rotation. Nothing needs to fill in this intent later, so immutable is right, but that flag only exists from API 23, so it sits behind a version check.

Take the message "generated" on an API 31 device with a normal launcher activity. Today the builder holds the title, that text and the icon, and a tap has no effect. Afterwards it also holds an intent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app and removes the entry. On API 21 the same message gets an intent with FLAG_UPDATE_CURRENT alone. Because every message reuses one notification id, tapping "generating" clears only what is on screen at that moment; a later message is still posted under that id and can be tapped in turn.

The scheduler builds its one-time request from the worker class, and an existing test constructs the worker and expects success from doWork; neither the constructor nor that result is touched. A new test should put the manager in the connected state, run the worker, and check that the posted notification has a content intent and the auto-cancel flag. A second case should make the launch intent lookup return null and check that the notification is still posted without a content intent. Whether tapping returns to an already open screen or starts the entry screen again probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Builds the intent that opens the app when a notification is tapped. Returns null if the
+     * package has no launchable activity, in which case the notification has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+
+        // Android 12+ requires the mutability to be stated, but FLAG_IMMUTABLE only exists since
+        // Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
+    /**
      * Every message reuses notification id 1, so a later message replaces the earlier one instead
      * of stacking. For example, "generating" is replaced by "generated".
      */
@@ -119,6 +139,13 @@
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_ovpn_logo)
 
+        // open the app and dismiss the notification on tap
+        createOpenAppIntent()?.let { openAppIntent ->
+            builder
+                .setContentIntent(openAppIntent)
+                .setAutoCancel(true)
+        }
+
         // show notification
         CoroutineScope(Dispatchers.Main).launch {
             // Posted from a fresh main-thread scope that the worker does not wait on, so doWork
